When call-log entries are sorted with the nested comparator, only the phone number is compared. Entries that share a number compare as equal, so the list gives no useful order within a number. A caller that wants a number's calls in time order has to sort again itself.

I want an opt-in way to build the comparator so that entries with the same number are also ordered by date, oldest or newest first, and then by type. Entries without a date should go last. The existing no-argument comparator must keep sorting exactly as it does now.

The nested comparator checks the null and equals() cases first. In its final branch it turns each number into a string, using "" for a null number, and returns n1.compareTo(n2). Nothing else in the entry affects the result. Two entries with the number "123" therefore compare as 0, even when one is an hour older than the other or one is a missed call and the other an outgoing one.

The cloud call-log task sorts its list with new Calllog.CalllogComparator() and afterwards reads calllog.date from the entries. So date plays a part next to that sort, but the comparator cannot express it. Within one number, entries keep whatever order the list had before the sort, which depends on where the list came from. A caller who wants the calls of each number in time order has to sort a second time with its own comparator. That second comparator would duplicate the null handling and the empty-string treatment of numbers, and could drift from them.

The natural home for the extra order is the comparator itself. It already encodes how call-log entries are ordered, and it is the type callers already construct. I will give it two switches: whether ties on number are broken by date, and whether that date order runs newest first. Both are fixed at construction and stored in final fields. The comparator stays immutable and thread-safe to share, as it is today.

The no-argument constructor must behave exactly as before, because existing code depends on it. It delegates to the full constructor with both switches off, and the tie-breaking block is guarded by thenByDate. With the switch off, the last branch still ends with cr = n1.compareTo(n2) and returns that value. A one-argument constructor that turns on date ordering with oldest first covers the common case without making callers pass a second false.

I considered two other designs. One is a separate comparator class for date order, but it would have to repeat the null checks and number handling, and the two classes could disagree. The other is to change the default to always break ties by date. That is simpler, but it changes how the current caller sorts, and the task explicitly wants the old order kept. Constructor flags avoid both problems.

Date is a boxed Long, so it can be null. uid() already depends on it being set, but the comparator has no reason to fail on a null date. The date helper returns 0 for two null dates and puts a null date after any non-null date. It decides that before applying the direction, so null dates stay last whether the order is oldest first or newest first. This matches how the comparator already treats a null entry, which sorts after any non-null one. It also means a caller who asks for newest first does not get the entries without dates at the top.

For the comparison of two non-null dates I unbox to long and use explicit less-than and equality checks instead of Long.compare. That keeps the helper free of any assumption about the library level available on the platform. The result is negated for newest first. That is safe because the value is always -1, 0 or 1, never Integer.MIN_VALUE.

After date, ties are broken by type in ascending numeric order, using a small static helper in the same style. Two entries with the same number and the same millisecond date but different types, such as an incoming and an outgoing call, then get a stable order. Entries that also share a type still compare as 0, and that is fine for a comparator. The equals() shortcut at the top still runs first in every mode, so two entries that are equal under equals() still compare as 0.

Some examples. Take o1 with number "123" and date 2000, and o2 with number "123" and date 1000. The present comparator, and the new default one, return 0. With thenByDate on and oldest first, the number comparison gives 0, compareDate(2000, 1000) gives 1, so o2 sorts first. With newestFirst the result is -1, so o1 sorts first. Now make o2's date null. Oldest first, compareDate(2000, null) returns -1, and newest first it also returns -1, so o1 stays ahead in both directions. For numbers "123" against "456", n1.compareTo(n2) is already non-zero, the date block never runs, and the result is the same as today in every mode.

The Javadoc of the class has to describe the new modes. Its current text, that entries are compared only by their number strings, is still true for the default but no longer the whole story. I will keep the existing sentences and add a paragraph about the tie-breaking, the direction switch and where null dates go. I will also fix the indentation of the closing brace of compare, since I am rewriting that part anyway. Nothing else in the class changes: the fields, toString and uid() stay as they are.

Adding two instance fields changes the serialised form of the comparator. I leave serialVersionUID unchanged. A stream written by the old class has neither field, so reading it gives false for both, which is exactly the old behaviour. Comparators are hardly ever persisted anyway. The JSON backup format and the database columns are not touched at all.

A test should confirm that the no-argument comparator returns 0 for same-number entries with different dates. It should check that thenByDate orders them by date in both directions, and that a null date is last in both directions. It should also confirm that type breaks a tie on number and date, and that different numbers are ordered by number alone whatever the switches are. Sorting a shuffled list with the one-argument constructor should give numbers in ascending string order, each group in ascending date.

@@ -52,10 +52,43 @@
      * any non-null entry. Otherwise it compares the number strings, treating a null number as "".
      * For example, "123" against a null number compares "123" with "", which gives a positive
      * result.
+     * <p>
+     * By default entries with equal numbers compare as equal. A comparator built with thenByDate
+     * set breaks such ties by date, oldest first or, with newestFirst set, newest first, and then
+     * by type in ascending order. A null date sorts after any non-null date in either direction.
      */
     public static class CalllogComparator implements Comparator<Calllog>,Serializable{
         
         private static final long serialVersionUID = -5082909758223074149L;
+
+        /**Whether entries with equal numbers are further ordered by date, then by type*/
+        private final boolean thenByDate;
+
+        /**Whether the date order puts the newest entry first*/
+        private final boolean newestFirst;
+
+        /**
+         * Orders entries by number only, as before.
+         */
+        public CalllogComparator() {
+            this(false, false);
+        }
+
+        /**
+         * Orders entries by number and, if thenByDate is set, by date (oldest first) and type.
+         */
+        public CalllogComparator(boolean thenByDate) {
+            this(thenByDate, false);
+        }
+
+        /**
+         * Orders entries by number and, if thenByDate is set, by date and type. newestFirst only
+         * matters when thenByDate is set.
+         */
+        public CalllogComparator(boolean thenByDate, boolean newestFirst) {
+            this.thenByDate = thenByDate;
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(Calllog o1, Calllog o2) {
@@ -70,9 +103,36 @@
                 String n1 = o1.number == null?"" : o1.number;
                 String n2 = o2.number == null?"" : o2.number;
                 cr = n1.compareTo(n2);
+                if (cr == 0 && thenByDate) {
+                    cr = compareDate(o1.date, o2.date);
+                    if (cr == 0) {
+                        cr = compareInt(o1.type, o2.type);
+                    }
+                }
             }
             return cr;
-    }
+        }
+
+        /**
+         * Null dates sort last whatever the direction, so only non-null dates are reversed.
+         */
+        private int compareDate(Long d1, Long d2) {
+            if (d1 == null && d2 == null) {
+                return 0;
+            } else if (d2 == null) {
+                return -1;
+            } else if (d1 == null) {
+                return 1;
+            }
+            long a = d1.longValue();
+            long b = d2.longValue();
+            int r = a < b ? -1 : (a == b ? 0 : 1);
+            return newestFirst ? -r : r;
+        }
+
+        private static int compareInt(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
         
     }
 
